The full-screen participant view loses track of who it is showing. After it moves to another participant through scrollToPosition, or after updateFullData is called with a different user, getCurrentUserId, getCurrentPageIndex and notifyItemChanged still refer to the user from the original argument. Updates for the visible participant are then ignored, and an update for the old user pulls the old user back onto the screen. A remote participant reached by scrolling also never gets a video order signal. The current user should always be the participant on screen, and every way of showing someone should behave the same.

Today the fragment keeps two separate notions of "who is shown". currentUserId is set only in initView from the userId argument. currentBean is set every time refreshData receives a non-null bean. The container click handler reads currentBean.getUserId(), while getCurrentUserId, getCurrentPageIndex and notifyItemChanged all read currentUserId. These agree only until something shows a bean other than the argument user.

Two paths break that. scrollToPosition fetches a bean by index and passes it straight to refreshData, and its own comment says currentUserId is left alone. updateFullData accepts any userId, looks up that bean and refreshes with it, but it never records that id either. If the parent calls it with another user, the screen changes and currentUserId stays behind.

Take an example. The argument is u1. The member at index 3 is u2, who is remote and has video. scrollToPosition(3) puts u2's render on screen. currentUserId is still "u1", so getCurrentPageIndex returns u1's index, for example 0, not 3. When u2's media state changes, notifyItemChanged(3) compares "u2" with "u1" and returns without doing anything, so u2's display goes stale. When u1 changes, notifyItemChanged(0) calls updateFullData("u1"), and refreshData replaces u2 with u1. The participant the user scrolled to is silently swapped back.

The same example shows a second gap. Because scrollToPosition skips updateFullData, it never runs isNeedOrder. Suppose orderPre returns "x;u1_video". The only media segment does not contain u2, so updateFullData("u2") would decide an order is needed and call wrapOrderSignal(true, [u2]). The scroll path sends nothing, so the render for u2 is attached and unpaused without its video ever being ordered.

I want a single rule: whatever refreshData last showed is the current user. refreshData is the only place that assigns currentBean, and both paths already end there. Recording the id right after currentBean is assigned keeps the two fields in step by construction. The other option is to assign currentUserId separately in updateFullData and in scrollToPosition. That would put the same bookkeeping in two places, and a future path that calls refreshData directly could miss it. I assign it before the group-chat branch, because that branch can return early when the status manager is null. Placed there, the id is recorded on every path that sets currentBean.

I only take the bean's id when it is not empty. This is the same check initView applies to the argument. If an empty id were stored, a later updateFullData(currentUserId) would fall back to that empty id, and searchUserBean would be searching for nothing. With the check, the last good id is kept. A null bean still returns early. As before, it changes neither the display nor currentBean, and now it also leaves currentUserId alone. This means a failed lookup in updateFullData does not move the current user either.

For scrollToPosition, I route through updateFullData with the bean's user id instead of calling refreshData directly. That path gives scrolling the same order-signal decision as every other way of showing a participant. updateFullData looks the bean up again with searchUserBean. That is probably the same object that getBeanByIndex returned, since both come from memberOperatorHelper. I keep an explicit null check for the bean, because its id has to be read before the call. If the index yields no bean, the view stays as it is, which matches today's behaviour. One edge case remains: a bean with an empty id. updateFullData then falls back to currentUserId, so the screen stays on the current user rather than showing an anonymous bean. I accept that, because an id-less member cannot be looked up or ordered anyway.

Some of this is visible to callers, and I want to be clear about it. getCurrentUserId now returns the participant on screen rather than the original argument. That is also what the container click already passes to showFragement, so the parent now gets a consistent answer from both. getCurrentPageIndex follows the same user. Scrolling to a remote participant with video can now emit a wrapOrderSignal call when that participant is missing from the current order. Nothing changes for the local user, for users without video, or when the order already contains the id, because isNeedOrder and the condition in updateFullData are untouched. The UserFragmentMigration holder keeps one final FullFragment instance and reuses it, so this fragment's state persists across showings. That makes a stale id more likely to linger, and the fix is worth having.

Several comments become false and need rewriting. The class header says the user id comes from the argument. The field comment says scrollToPosition does not change it. The remark in updateFullData about the fallback, the comment at the top of refreshData, the note in getCurrentPageIndex that the index does not follow scrolling, and the notifyItemChanged comment all describe the old split. I rewrite each so it states the single-source rule. The initView handling of the argument stays exactly as it is. It still seeds currentUserId before the first updateFullData, and when that bean exists, refreshData writes back the same id.

I leave isNeedOrder's first-media-segment behaviour alone, along with addViewByParent clearing the old parent and the render pause logic. Each of those is its own question and has nothing to do with who counts as the current user.

A test should pin down three things. First, with argument u1, after scrollToPosition to u2's index, getCurrentUserId returns "u2" and getCurrentPageIndex returns that index. Second, in that state notifyItemChanged on u2's index refreshes u2, and notifyItemChanged on u1's index does nothing, so u1 no longer reappears. Third, with orderPre "x;u1_video" and u2 remote with video, scrolling to u2 produces exactly one wrapOrderSignal(true, [u2]). It is also worth checking that updateFullData with an unknown id leaves getCurrentUserId unchanged, and that updateFullData("u3") with a known u3 makes getCurrentUserId return "u3".

@@ -1,7 +1,8 @@
 /*
  * Shows one participant full screen inside the parent UserFragmentMigration, using that user's
- * live render view or, when video is not shown, an avatar, name and status tip. The user id comes
- * from the userId argument. updateFullData looks up the bean through parent.memberOperatorHelper
+ * live render view or, when video is not shown, an avatar, name and status tip. The user id starts
+ * from the userId argument and then follows whichever participant refreshData last showed.
+ * updateFullData looks up the bean through parent.memberOperatorHelper
  * and may send an order signal through parent.mainCallBack for a remote user's video. refreshData
  * then rebuilds the display. onResume adjusts full-screen and control visibility. Tapping the
  * container, or a forwarded touch-up, returns the parent to its previous layout mode.
@@ -41,7 +42,8 @@
 public class FullFragment extends ClientFragment {
 
     /**
-     * Set only from the userId argument; scrollToPosition shows another bean without changing it.
+     * Seeded from the userId argument, then kept equal to the non-empty user id of each bean that
+     * refreshData shows, so it names the participant on screen once a bean has been shown.
      */
     private String currentUserId;
     /**
@@ -191,7 +193,7 @@
         // Resolves parent because this public method is not called only from initView.
         checkParentFragment();
         List<String> orderUserVideo = new ArrayList<>();
-        // An empty argument falls back to the fragment's current user.
+        // An empty argument falls back to the user currently shown.
         if (TextUtils.isEmpty(userId)) {
             userId = currentUserId;
         }
@@ -242,11 +244,17 @@
      * @param currentBean
      */
     private void refreshData(PeerConnectionBean currentBean) {
-        // A null bean leaves both the display and currentBean as they were.
+        // A null bean leaves the display, currentBean and currentUserId as they were.
         if (currentBean == null) {
             return;
         }
         this.currentBean = currentBean;
+        // The shown user becomes the current user, so the page index, item change filtering and
+        // getCurrentUserId refer to the participant on screen. This runs before any early return
+        // below; an empty id keeps the last known user.
+        if (!TextUtils.isEmpty(this.currentBean.getUserId())) {
+            currentUserId = this.currentBean.getUserId();
+        }
         closeIcon.setVisibility(View.GONE);
         roleControlBtn.setVisibility(View.GONE);
         // The name comes from the bean, else from the user status manager, else it is empty.
@@ -375,24 +383,28 @@
 
     @Override
     public int getCurrentPageIndex() {
-        // The index is looked up by currentUserId, so it does not follow a bean shown through
-        // scrollToPosition.
+        // The index is looked up by currentUserId, which follows the bean last shown, including
+        // one reached through scrollToPosition.
         return parent.memberOperatorHelper.searchUserBeanIndex(currentUserId);
     }
 
     @Override
     public void scrollToPosition(int index) {
-        // Shows the bean at index without changing currentUserId; a null bean leaves the view as
-        // it is.
+        // A null bean leaves the view as it is. Otherwise the bean's user goes through
+        // updateFullData like any other shown user, so a remote video gets its order signal and
+        // refreshData makes that user the current one.
         PeerConnectionBean bean = parent.memberOperatorHelper.getBeanByIndex(index);
-        refreshData(bean);
+        if (bean == null) {
+            return;
+        }
+        updateFullData(bean.getUserId());
     }
 
     @Override
     public void notifyItemChanged(int index) {
         PeerConnectionBean bean = parent.memberOperatorHelper.getBeanByIndex(index);
-        // Changes to other members are ignored; only the shown user triggers updateFullData, which
-        // may also resend an order signal.
+        // Changes to other members are ignored; only the shown user, tracked by currentUserId,
+        // triggers updateFullData, which may also resend an order signal.
         if (!Objects.equals(bean.getUserId(), currentUserId)) {
             return;
         }
